HostContent can only set up navigation. A caller passes a controller and a mode, and whatever else belongs in the same slot, such as a banner or a hint next to the navigation, has to go into a separate composable lambda that wraps this one. Let a caller optionally supply composable content of its own when constructing HostContent, and have it composed right after the navigation setup, in every mode. Callers that supply nothing must keep compiling and must compose exactly what they compose today, with no additional groups in the composition.

HostContent takes a controller and a mode, and each branch of render ends in a single call: ConfigureNavigation with a runner built on 8 for mode 0, or ConfigureNavigationWithDefaults with a runner built on 9 for any other mode. After that call the branch returns. Nothing in the constructor or the fields lets a caller say that something else should be composed in the same place, so the class fills its slot with navigation and nothing more.

That is restrictive because the object is itself the slot content. The onboarding pages lambda, for instance, wraps a mode 0 instance with rememberComposableLambda and hands it to a scaffold. To put one more element beside the navigation there, the author would have to write a second lambda class that calls this one and then adds its own content. An optional piece of content held by the instance covers that need with far less code.

I considered expressing this as another mode, since mode already selects behaviour. It does not fit: the default branch accepts every value other than 0, so giving a new number its own meaning would change what that number does now, and an int cannot carry content anyway. A third constructor argument fits better. Its type is a Function2 over Composer and Integer returning Unit, the same shape that HostContent has through its raw Function2 interface, so ordinary composable lambdas are accepted. The two-argument constructor stays and delegates with null, which keeps the existing onboarding call compiling as it stands.

The content goes after navigation, not before it. Composing something first would shift the position of the navigation call among its siblings whenever the content is present, and position matters to how Compose matches up remembered state. Appended at the end, it leaves the navigation call where it is. It also means the cast to NavHostController still comes first: a controller of the wrong type throws ClassCastException before any trailing content runs, so the warning on the existing constructor remains accurate.

Whether content exists is fixed for one instance, but a later recomposition may supply a new instance with a different answer. A conditional call in a composable should therefore sit in its own group, so I open a replaceable group with a constant key around the invocation and close it afterwards. I open it only when there is content. Opening an empty group for everybody would be simpler to describe, but it would alter the composition of callers that never asked for the feature. Both branches go through one small helper, and only one branch runs per call, so a single key is enough.

Take new HostContent(controller, 0). At present render builds the runner with 8, calls ConfigureNavigation with the composer and 0, and returns. With the new field it does the same, then the helper sees null and returns without touching the composer. Now take mode 3 with a banner lambda as the third argument. The default branch calls ConfigureNavigationWithDefaults with the runner built on 9, then the helper starts the group, invokes the banner with the composer and 0, and ends the group. At present that banner cannot be passed in at all.

The 0 handed to the content means that nothing is known about whether its inputs changed, so the content decides for itself whether it can skip. When render takes its early return for a skipping composer, the helper is not reached either, which is right because the skip runs to the end of the enclosing group. How the navigation and the extra content are arranged on screen is left to the surrounding layout; this class emits them in order and imposes no box or column, and the constructor comment says so.

Tests should pin down that the two-argument form leaves the new field null and starts no group of its own, that content is invoked exactly once and after navigation in mode 0 and in some other mode, and that swapping an instance with content for one without it removes that content while the navigation keeps its state. The last case needs a real composition, since a fake composer would not show how groups are reconciled.

@@ -2,7 +2,8 @@
  * Composable content that configures navigation from a NavController, picked by mode. Mode 0 calls
  * LayoutKt.ConfigureNavigation and every other mode calls ConfigureNavigationWithDefaults, each
  * given a NavigationActionRunner over the controller with 8 or 9 respectively. invoke unpacks the
- * composer and changed flags and in every mode delegates to render.
+ * composer and changed flags and in every mode delegates to render. A caller may also supply
+ * trailing content, which every mode composes right after the navigation setup.
  */
 package ui.plans;
 
@@ -18,15 +19,31 @@
 public final class HostContent extends Lambda implements Function2 {
     public final int mode;
     public final NavController host;
+    /** Content composed after the navigation setup, or null when there is none. */
+    public final Function2<? super Composer, ? super Integer, Unit> trailing;
+
+    // Identifies the group around the trailing content; any constant works, but keep it stable.
+    private static final int TRAILING_GROUP_KEY = 712046318;
 
     /**
      * host must be a NavHostController at runtime, because render casts it and any other
      * NavController subclass throws ClassCastException when render runs its body.
      */
     public HostContent(NavController host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * Same requirements on host as above. trailing is composable content emitted after the
+     * navigation setup into the same parent, which decides how the two are arranged; null
+     * composes the navigation alone.
+     */
+    public HostContent(NavController host, int mode,
+            Function2<? super Composer, ? super Integer, Unit> trailing) {
         super(2);
         this.mode = mode;
         this.host = host;
+        this.trailing = trailing;
     }
 
     public final void render(Composer composer, int changed) {
@@ -44,6 +61,7 @@
                     }
                 }
                 LayoutKt.ConfigureNavigation(new NavigationActionRunner((androidx.navigation.NavHostController) host, 8), composer, 0);
+                renderTrailing(composer);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -54,8 +72,20 @@
                     }
                 }
                 LayoutKt.ConfigureNavigationWithDefaults(new NavigationActionRunner((androidx.navigation.NavHostController) host, 9), composer, 0, 0);
+                renderTrailing(composer);
                 return;
         }
+    }
+
+    private void renderTrailing(Composer composer) {
+        // Without content no group is opened, so the composition holds the navigation alone.
+        if (trailing == null) {
+            return;
+        }
+        // A later instance may come with or without content, so the call gets its own group.
+        composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+        trailing.invoke(composer, 0);
+        composer.endReplaceableGroup();
     }
 
     @Override
